Joining a community that the list already shows as followed, or a private one whose approval is still pending, sends another join request. If that request succeeds, a public community's follower count goes up a second time, and a private community that is already followed is put back to pending. Such a join should send nothing and leave the community's entry as it is. It should simply close the join dialog, and still show the request-submitted dialog when approval is pending. Two overlapping joins for one community should also count only once.

The job builds a JoinCommunityRequest from community.id as its very first step and sends it without looking at what the list says about that community. On success, every entry whose id matches is rewritten, whatever state it is in. A private community gets MembershipStatus.PENDING, and a public one is marked as followed with its follower count raised by one, as the class comment says. That is right for a first join. It is wrong for an entry that is already joined, because the same rewrite is applied again.

Take a public community with 10 followers. The first successful join makes it followed with 11. If a second job runs for it and the server answers with success, the entry goes to 12, although the same user joined only once. A private community that has been approved and is followed fares worse: a repeated success copies it with PENDING, so the list claims that it waits for an approval it already has. The UI probably hides the join action in most of these cases, but the job receives a Community object captured earlier, and the list may have moved on since then.

So I want the job to consult the current list before sending. It looks up the entry by community.id in the value of _communitiesUIFlow instead of trusting the fields of the community it was given, since the list is what the user sees and may be newer. An entry counts as settled if isAlreadyFollowing is true, or if it is private and its membershipStatus is PENDING. I tie PENDING to private communities because this job only ever sets that status for them. A public entry with a leftover PENDING can still be joined normally.

For a settled entry the job clears isJoining, showJoinDialog, selectedCommunityForJoin and communityGuidelineSource and then returns, so the dialog does not hang in its joining state. The request-submitted dialog depends on the entry: a pending community raises it, because the user's request really is waiting, while a followed one does not. Returning silently would be shorter, but it would leave the join dialog open with no explanation. Treating the case as an error would also be wrong, because nothing has failed.

The check before sending does not cover two jobs that overlap. Both can read the list while the entry is still unjoined, and both then send. For that reason the same condition also belongs inside the update that handles success, where currentState is the latest state. With the public community at 10 followers, the first success gives 11 and the second finds the entry followed and leaves it at 11. A private community approved while the request is in flight likewise keeps its entry. Putting the check only in the success update would protect the count, but it would still send a pointless request in the sequential case.

If the community is not in the list at all, the lookup returns null and the request goes out as it does today. The error branch still resets only isJoining. The constructor keeps its two parameters, so the view model's launch of this job with a community and itself compiles unchanged. One thing still has to be checked: whatever handles leaving a community or withdrawing a request must update the list entry, because a stale followed or pending entry would now stop a new join until the list is reloaded.

Tests should pin down that a followed public community triggers no call to joinCommunityUseCase, keeps its count and ends with both dialogs closed. A pending private one should also trigger no call, but should end with showRequestSubmittedDialog set to true. Another test should hold two jobs at the use case, release both with success and expect a rise of exactly one. A final one should cover an ordinary first join, for public and private communities alike, so that the new condition does not block it.

@@ -3,6 +3,9 @@
  * state and closes the join dialog. Private communities become pending and raise the
  * request-submitted dialog. Public ones are marked as followed, with their follower count raised
  * by one. On error only isJoining is reset, so any open dialogs stay as they are.
+ *
+ * A community that the list already shows as followed or pending keeps its entry, and no request
+ * is sent for it. The join dialog is closed, and a pending one raises the request-submitted dialog.
  */
 package com.galbenia.dallalia.features.home.ui.viewmodel
 
@@ -19,6 +22,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The list may be newer than the community this job was created with, so check it first.
+        val listed = viewModel._communitiesUIFlow.value.communities.find { it.id == community.id }
+        if (listed != null && isJoinedOrPending(listed)) {
+            finishWithoutRequest(listed)
+            return
+        }
+
         val request = JoinCommunityRequest(community.id, "JOIN")
 
         when (val result = viewModel.joinCommunityUseCase.invoke(request)) {
@@ -27,7 +37,8 @@
                 // started are kept.
                 viewModel._communitiesUIFlow.update { currentState ->
                     val updatedCommunities = currentState.communities.map { c ->
-                        if (c.id == community.id) {
+                        // An overlapping join may have updated the entry already; count it once
+                        if (c.id == community.id && !isJoinedOrPending(c)) {
                             // Private communities wait for approval; public ones are joined at once
                             if (community.isPrivate) {
                                 c.copy(membershipStatus = MembershipStatus.PENDING)
@@ -58,4 +69,24 @@
             }
         }
     }
+
+    private fun isJoinedOrPending(c: Community): Boolean =
+        c.isAlreadyFollowing ||
+            (c.isPrivate && c.membershipStatus == MembershipStatus.PENDING)
+
+    /**
+     * Closes the join dialog for a community that is already followed or pending. One that still
+     * waits for approval raises the request-submitted dialog, as a new request would.
+     */
+    private fun finishWithoutRequest(listed: Community) {
+        viewModel._communitiesUIFlow.update {
+            it.copy(
+                isJoining = false,
+                showJoinDialog = false,
+                selectedCommunityForJoin = null,
+                showRequestSubmittedDialog = !listed.isAlreadyFollowing,
+                communityGuidelineSource = null
+            )
+        }
+    }
 }
